Animations play back stiffly. A State stores a character's poses only at whole frames, and every accessor and joint-rotation method takes a whole frame number. The renderer can only snap from one stored pose to the next. A smooth animation therefore needs many hand-written rows, and playback speed cannot be tuned finely.

A State should also be able to give a pose at any position between two frames, blending each joint angle between its neighbours. That should hold for the body angles and for every arm, leg and sword rotation. Existing whole-frame calls must keep giving exactly the angles they give today.

A State holds `size` rows of 20 angles, read by `set` from a header line and `size` lines of numbers. Everything that reads those angles indexes the row directly with an int. `getAngle(int stateNo, int j)` returns `angles[stateNo][j]`. Each joint method, from `rotateArmR1` down to `rotateSword`, passes `angles[stateNo][COLUMN]` straight into `gl.glRotatef`.

The data model itself has no flaw. The gap is that a frame is the only unit of time the class understands. The character code steps `stateNo` as an int and compares it with `getSize()`. A pose therefore jumps from row to row with nothing in between. The only way to get smoother motion today is to write more rows into the resource files.

What I want is a second way to sample the animation: a fractional frame position, such as 2.4. It should blend each angle between the row at the whole part and the next row. Existing int calls must behave exactly as they do now, including which indexes throw.

The central piece is a `getAngle(float frame, int j)` overload. It takes `i = (int) Math.floor(frame)`, reads `a = angles[i][j]`, and computes `t = frame - i`. If `t` is zero, it returns `a` untouched. If `i` is the last row, it also returns `a`. Otherwise it returns `a + (angles[i + 1][j] - a) * t`. I use `Math.floor` rather than a plain cast because a cast truncates toward zero. With a cast, a position of -0.5 would become row 0 and quietly extrapolate. With floor it becomes row -1 and fails the same way an int -1 fails today.

On the last row I hold the pose instead of blending back into row 0. A State is used for things like an attack or stopping, which probably do not loop. Wrapping would make the end of such a move drift toward its first pose. If a caller wants a loop, it can wrap its own position modulo `getSize()`, the same way it already decides what happens when `stateNo` reaches the size.

Returning `a` directly when `t == 0` matters more than it looks. The blend `a + (b - a) * 0` already gives `a` for ordinary finite numbers. But `set` parses with `Float.valueOf`, so a row could hold NaN or Infinity. In that case `(b - a) * 0` is NaN and would poison an angle that the caller asked for exactly. The early return keeps whole positions bit-for-bit equal to the stored value, whatever the neighbouring row holds.

The same early return keeps exceptions as they are. Reading `angles[i][j]` comes before anything else, so any position whose floor falls outside 0..size-1 throws ArrayIndexOutOfBoundsException, just as `angles[stateNo]` does now. That covers `stateNo == size` as well as negative values. A State with size 0 throws on any position. The next row is only read when `i + 1 < size`, so the blend never reaches past the array.

For the joint methods, I considered copying every method into a float twin with the bodies duplicated. That would double all nine bodies and invite the axes to drift apart between the two versions. Those axes are fiddly: the right arm turns about -X and the left about +X, and the second leg segments apply V before H.

Instead, the float version of each method becomes the one true body, now reading through `getAngle(frame, COLUMN)`. The int version simply forwards with `(float) stateNo`. Frame numbers are small, so the conversion to float is exact. A whole position then takes the `t == 0` path and yields exactly `angles[stateNo][COLUMN]`. The glRotatef calls keep their order and their axes, so the GL matrix stack sees the same sequence for int callers as before. An out-of-range `stateNo` still throws while the first argument is evaluated, before any rotation is applied.

Overload resolution keeps existing callers on the int path. The character code passes an int `stateNo` to `rotateLegR1(gl, stateNo)` and to the other joint methods, and calls `getAngle(stateNo, 16)` and `getAngle(stateNo, 17)` for the body. An int argument is an exact match for the int overloads, so those calls bind as before and return what they return today. Nothing in the file format, `set`, the column constants, `getHeight`, `getFaceAnglez` or `getID` is touched. Saved animation files are read exactly as now.

Here is an example. Take a State with size 2, where column `ARMR1H` holds 10 in row 0 and 30 in row 1. Today `getAngle(0, ARMR1H)` gives 10 and `getAngle(1, ARMR1H)` gives 30; nothing can be asked in between. Under the new lines, those int calls still give 10 and 30. `getAngle(0.25f, ARMR1H)` gives 10 + (30 − 10) × 0.25 = 15. `getAngle(1.5f, ARMR1H)` has floor 1, which is the last row, so it holds at 30. `getAngle(2.0f, ARMR1H)` reads `angles[2]` and throws, as `getAngle(2, ARMR1H)` does now.

I blend the angles linearly in degrees and do not take the shortest way around the circle. The rows are authored as plain numbers. A pair like 170 then -170 may well be meant as a long swing, and wrapping would reverse it. Linear blending reproduces the authored values at the frames and moves monotonically between them, which is the least surprising rule. A NaN position floors to NaN, which casts to row 0, and the result is NaN unless row 0 is also the last row, in which case it holds. I do not guard that; the caller's timing would already be broken.

The class comment has to say that poses can be sampled between frames as well as at them. The new `getAngle` gets its own comment stating the hold-on-last-row rule and the range its whole part must fall in. The existing comment on the int `getAngle` stays true as written. The comment inside `rotateArmR1` about mirrored axes moves with the body into the float version, where it still applies. The one on the second leg segments moves likewise.

A test should pin down four things. Int and float-whole calls return identical values for every column, including when the next row holds NaN. A midpoint gives the arithmetic mean of two rows. A position on the last row holds instead of wrapping. Positions at `size` and at -1, and fractions just below 0, throw ArrayIndexOutOfBoundsException. For the rotate methods, a recording stand-in for GL10 can check that the int and float-whole versions issue the same glRotatef calls in the same order.

@@ -8,6 +8,8 @@
 
 /**
  * One animation: size frames, each holding 20 joint angles, plus height and face angle.
+ * Poses can be sampled at a whole frame or at a fractional frame position, in which case
+ * each angle is blended linearly between the frame and the next one.
  */
 public class State {
 
@@ -106,44 +108,88 @@
 		return angles[stateNo][j];
 	}
 
+	/**
+	 * Angle j at a fractional frame position, blended linearly between frame floor(frame) and the
+	 * next one. The last frame is held rather than blended back into the first. A whole position
+	 * gives exactly the stored angle. floor(frame) must be in 0..size-1.
+	 */
+	public float getAngle(float frame, int j) {
+		int i = (int) Math.floor(frame);
+		float a = angles[i][j];
+		float t = frame - i;
+		if (t == 0 || i + 1 >= size) {
+			return a;
+		}
+		return a + (angles[i + 1][j] - a) * t;
+	}
+
+	// Each joint has an int version for whole frames and a float version for positions between
+	// frames; the int version forwards to the float one, which gives the stored angles exactly.
 	public void rotateArmR1(GL10 gl, int stateNo) {
+		rotateArmR1(gl, (float) stateNo);
+	}
+	public void rotateArmR1(GL10 gl, float frame) {
 		// The right arm rotates about -X and the left about +X, mirroring each other.
-		gl.glRotatef(angles[stateNo][ARMR1H], -1, 0.0f, 0.0f);
-		gl.glRotatef(angles[stateNo][ARMR1V], 0.0f, 0.0f, 1);
-		gl.glRotatef(angles[stateNo][ARMR2H], 0.0f, 1, 0.0f);
+		gl.glRotatef(getAngle(frame, ARMR1H), -1, 0.0f, 0.0f);
+		gl.glRotatef(getAngle(frame, ARMR1V), 0.0f, 0.0f, 1);
+		gl.glRotatef(getAngle(frame, ARMR2H), 0.0f, 1, 0.0f);
 	}
 	public void rotateArmR2(GL10 gl, int stateNo) {
-		gl.glRotatef(angles[stateNo][ARMR2V], 0.0f, 0.0f, 1);
+		rotateArmR2(gl, (float) stateNo);
+	}
+	public void rotateArmR2(GL10 gl, float frame) {
+		gl.glRotatef(getAngle(frame, ARMR2V), 0.0f, 0.0f, 1);
 	}
 	public void rotateArmL1(GL10 gl, int stateNo) {
-		gl.glRotatef(angles[stateNo][ARML1H], 1, 0.0f, 0.0f);
-		gl.glRotatef(angles[stateNo][ARML1V], 0.0f, 0.0f, 1);
-		gl.glRotatef(angles[stateNo][ARML2H], 0.0f, -1, 0.0f);
+		rotateArmL1(gl, (float) stateNo);
+	}
+	public void rotateArmL1(GL10 gl, float frame) {
+		gl.glRotatef(getAngle(frame, ARML1H), 1, 0.0f, 0.0f);
+		gl.glRotatef(getAngle(frame, ARML1V), 0.0f, 0.0f, 1);
+		gl.glRotatef(getAngle(frame, ARML2H), 0.0f, -1, 0.0f);
 	}
 	public void rotateArmL2(GL10 gl, int stateNo) {
-		gl.glRotatef(angles[stateNo][ARML2V], 0.0f, 0.0f, 1);
+		rotateArmL2(gl, (float) stateNo);
+	}
+	public void rotateArmL2(GL10 gl, float frame) {
+		gl.glRotatef(getAngle(frame, ARML2V), 0.0f, 0.0f, 1);
 	}
 
 	public void rotateLegR1(GL10 gl, int stateNo) {
-		gl.glRotatef(angles[stateNo][LEGR1H], 0, -1, 0);
-		gl.glRotatef(angles[stateNo][LEGR1V], 0, 0, 1);
+		rotateLegR1(gl, (float) stateNo);
+	}
+	public void rotateLegR1(GL10 gl, float frame) {
+		gl.glRotatef(getAngle(frame, LEGR1H), 0, -1, 0);
+		gl.glRotatef(getAngle(frame, LEGR1V), 0, 0, 1);
 	}
 	public void rotateLegR2(GL10 gl, int stateNo) {
+		rotateLegR2(gl, (float) stateNo);
+	}
+	public void rotateLegR2(GL10 gl, float frame) {
 		// Second leg segments apply V before H, the reverse of the first segments.
-		gl.glRotatef(angles[stateNo][LEGR2V], 0, 0, 1);
-		gl.glRotatef(angles[stateNo][LEGR2H], 0, 1, 0);
+		gl.glRotatef(getAngle(frame, LEGR2V), 0, 0, 1);
+		gl.glRotatef(getAngle(frame, LEGR2H), 0, 1, 0);
 	}
 	public void rotateLegL1(GL10 gl, int stateNo) {
-		gl.glRotatef(angles[stateNo][LEGL1H], 0, 1, 0);
-		gl.glRotatef(angles[stateNo][LEGL1V], 0, 0, 1);
+		rotateLegL1(gl, (float) stateNo);
+	}
+	public void rotateLegL1(GL10 gl, float frame) {
+		gl.glRotatef(getAngle(frame, LEGL1H), 0, 1, 0);
+		gl.glRotatef(getAngle(frame, LEGL1V), 0, 0, 1);
 	}
 	public void rotateLegL2(GL10 gl, int stateNo) {
-		gl.glRotatef(angles[stateNo][LEGL2V], 0, 0, 1);
-		gl.glRotatef(angles[stateNo][LEGL2H], 0, 1, 0);
+		rotateLegL2(gl, (float) stateNo);
+	}
+	public void rotateLegL2(GL10 gl, float frame) {
+		gl.glRotatef(getAngle(frame, LEGL2V), 0, 0, 1);
+		gl.glRotatef(getAngle(frame, LEGL2H), 0, 1, 0);
 	}
 
 	public void rotateSword(GL10 gl, int stateNo) {
-		gl.glRotatef(angles[stateNo][SWORDH], 0, 1, 0);
-		gl.glRotatef(angles[stateNo][SWORDV], 0, 0, 1);
+		rotateSword(gl, (float) stateNo);
+	}
+	public void rotateSword(GL10 gl, float frame) {
+		gl.glRotatef(getAngle(frame, SWORDH), 0, 1, 0);
+		gl.glRotatef(getAngle(frame, SWORDV), 0, 0, 1);
 	}
 }
